The single invoke method in MultiCaseLambda carries every callback's arithmetic and decision-making inline. Choosing which error a failed read raises, finding an integrity value, stepping an animation request, summing main-axis sizes and stripping a typed number to digits all sit among the casts and calls of unrelated cases. They share one switch scope, and one loop counter is declared far from the only loop that uses it. Make these computations readable and reviewable on their own, so that invoke mostly shows what each case does. Results, exceptions, header values and the order of calls must stay exactly as they are.

invoke is one switch in which every case does two jobs. It casts its captured values and makes the calls that matter, and in several cases it also works something out at length in the middle. The second job is what makes the method hard to follow. In the byte-channel case, the read itself is one line, while the decision about which throwable leaves the method takes up most of the catch block, with a nested try of its own.

The shared scope makes it worse. Locals declared directly under a case label belong to the whole switch block, so text, sb, length, measurements, count and total are all names that a later case cannot redeclare at that level. requestIndex shows another side of the same habit: it is declared next to itemList, before the restart check, yet only the while loop in the zero-scale branch uses it. A reader has to scan the code in between to learn that nothing else touches it.

I want to move five computations into private static methods with descriptive names: the choice of read failure, the integrity value, the per-request animation step, the main-axis total and the digit filter. Each has a small set of inputs and one clear outcome, so each can be understood without the rest of the switch. The casts stay where they are, because they tie the captured slots to a case and the order in which they run decides which mismatch would fail first.

An alternative is to turn every case into its own method. I decide against that. The cases that mostly declare rows or forward arguments would only become a call to a method with the same lines in it, and a change of that size is hard to check for accidental differences. Splitting the class into fifteen callbacks is worse still, since code elsewhere constructs this class with a case number, for example 2 for the headers and 13 for the number input. Those constructors and numbers have to keep working.

The read failure needs the most care. Today thrown starts as the read error, is replaced by the job's cancellation if there is one, and is then tested for being a SocketTimeoutException. In the new method I return the cancellation as soon as it is found. That is equivalent, because a CancellationException can never also be a SocketTimeoutException; they are unrelated classes. The timeout test therefore only ever matters for the original read error.

Two details of that block must survive. If waiting for the job throws, that throwable becomes a failure value and so counts as no cancellation, which keeps the read error in charge. The cast to CancellationException also stays outside the inner try, so a job result of some other type still surfaces as a ClassCastException instead of being swallowed. The throw itself remains in invoke through rethrow, since that is what lets checked throwables leave the method, and the comment saying so stays beside it.

As an example, take a read that fails with a SocketTimeoutException while the job yields no cancellation. The present lines leave thrown as the timeout, pass it with httpCall to RequestLoggerHolder.createTimeout and raise the result; the new lines do the same. If the job yields a CancellationException instead, both versions raise that cancellation and never call createTimeout. A plain IOException without a cancellation goes out unchanged in both.

For the cached response, the integrity value comes from the stored headers when they have one, and otherwise from digesting the cached file. As a method with an early return, it makes plain that the file is opened only in the second situation. It runs at the same point as now, before headersBuilder.appendAll, so the order of entries written to the builder does not move, and the null check on integrity still follows.

In the animation case, I extract only the step for a single unfinished request: clearing the pending flag, taking a new start time on restart, computing the offset, setting the value and recording whether it is finished. The loop keeps the test of finished on both sides of that step, because the second test decides whether running remains true. Suppose a request flagged to restart is stepped at elapsed 300. Its start time becomes 300 and its offset 0, and at elapsed 450 the offset is 150. Those numbers are the same before and after. The zero-scale branch gets an ordinary for loop with its own index, so requestIndex can go; it still visits entries from 0 up to size and does the same three things to each.

The main-axis total is where I simplify slightly as well as move. The present loop reads measureInput.measurements again on every pass and checks it for null, although the count already came from that field and would be 0 if it were null. Nothing in the loop assigns the field, so reading it once and passing it along gives the same sum, provided count and sizeAt do not swap it behind the scenes, which is very unlikely for accessors. With null measurements the method returns 0 straight away, and that 0 is still added to sizes when a list was captured.

I keep reading the orientation inside the loop instead of hoisting it above. With no entries, the present code never touches lazyMeasureScope, and hoisting would make an empty measurement depend on it being non-null. For a vertical layout with heights 40 and 60, both versions take the low 32 bits of each packed size and arrive at 100. For a horizontal one they shift the width down from the high 32 bits, and the narrowing to int happens at the same place.

The digit filter is a plain function of the text. The input "+1 (555) 01" gives "155501" under the present loop and under the new method, and an empty string gives an empty string. I keep Character.isDigit as the test, so digits from other scripts pass exactly as they do now; narrowing that would be a change in behaviour and is not part of this. The worked example stays in a comment at the call, because the later comment about prefix "44" builds on those very digits.

The file's opening comment gains a sentence saying where these computations now live, so the next person adding a case sees the convention. No import changes: every type involved is already used here, and the new methods are private, so nothing is added to what other code can call. I pass the objects the cases already hold instead of picking out fields whose declared types I would have to assume.

Since no result is meant to differ, tests should pin down current behaviour at the joints. For the read, that means a timeout with and without a cancellation, and a job whose wait throws. For the headers, it means a stored integrity value that leaves the cached file unopened, next to one that has to be computed. For the animation, it means a restart followed by a later frame, plus a zero scale with several requests. For the sums, null measurements and both orientations are enough, and for the number input, mixed punctuation and text without any digit.

@@ -5,7 +5,8 @@
  * step, scroll and fling handling, form input, plot drawing, measurement summing and starting a
  * scroll session. Each case casts first through fourth to its own types, so constructor arguments
  * must line up with the chosen case. Most cases return Unit, but case 12 returns a LambdaWrapper
- * and the default returns a ComposeResult.
+ * and the default returns a ComposeResult. Longer computations that a case depends on live in the
+ * private helpers below invoke, so the switch itself shows the casts and the calls each case makes.
  */
 package app.coroutines;
 
@@ -216,29 +217,9 @@
                     // under the ReadableByteChannel contract.
                     indexHolder.value = byteChannel.read(byteBuffer);
                 } catch (Throwable error) {
-                    Throwable thrown = error;
-                    Object jobResult;
-                    try {
-                        // After a read failure, waits for the result of the job found in the
-                        // coroutine context. If waiting itself throws, that throwable is wrapped
-                        // as a failure value, so it never replaces the read error.
-                        jobResult = LaunchScope.getJob(coroutineContextElementPlus).awaitResult();
-                    } catch (Throwable jobError) {
-                        jobResult = CoroutineUtils.failure(jobError);
-                    }
-                    // A cancellation of the surrounding job takes the place of the read failure.
-                    CancellationException cancellation = (CancellationException) (jobResult instanceof Failure ? null : jobResult);
-                    if (cancellation != null) {
-                        thrown = cancellation;
-                    }
-                    // A socket timeout that was not replaced by a cancellation is turned into a
-                    // call-specific timeout error for this HttpCall.
-                    if (thrown instanceof SocketTimeoutException) {
-                        thrown = RequestLoggerHolder.createTimeout(httpCall, (IOException) thrown);
-                    }
                     // rethrow lets checked throwables leave invoke even though invoke does not
                     // declare them.
-                    throw rethrow(thrown);
+                    throw rethrow(readFailure(error, coroutineContextElementPlus, httpCall));
                 }
                 return unitValue;
             case 1:
@@ -279,13 +260,7 @@
                     // current time.
                     headersBuilder.append("Age", String.valueOf(now - new File(cacheFile.toString()).lastModified()));
                 }
-                String integrity = HeaderUtils.findIntegrity(headers);
-                if (integrity == null) {
-                    // When the stored headers carry no integrity value, one is computed by
-                    // digesting the cached file's contents and encoding the digest.
-                    Source source = cacheStore.open(cacheFile);
-                    integrity = HashEncoder.encode(AppTheme.digest(new SourceWrapper(source)));
-                }
+                String integrity = integrityOf(headers, cacheStore, cacheFile);
                 headersBuilder.appendAll(headers);
                 ComposeEquality.checkNotNullParameter("integrity", integrity);
                 // If an etag already exists, the integrity value goes under X-Integrity unless
@@ -384,7 +359,6 @@
                 long playTime = task != null ? ((Number) task.getValue()).longValue() : frameTime;
                 long startTime = loadingFlag.startTime;
                 ItemList itemList = loadingFlag.items;
-                int requestIndex = 0;
                 // The animation restarts on its first frame, marked by a start time of
                 // Long.MIN_VALUE, or whenever the duration scale differs from the cached one. A
                 // restart re-anchors the start, flags every request to restart and caches the new
@@ -404,12 +378,11 @@
                 if (scale == 0.0f) {
                     Object[] requests = itemList.content;
                     int size = itemList.size;
-                    while (requestIndex < size) {
-                        LoadingRequest loadingRequest = (LoadingRequest) requests[requestIndex];
+                    for (int i = 0; i < size; i++) {
+                        LoadingRequest loadingRequest = (LoadingRequest) requests[i];
                         Object target = loadingRequest.animation.targetValue;
                         loadingRequest.value.setValue(target);
                         loadingRequest.restart = true;
-                        requestIndex++;
                     }
                 } else {
                     // Elapsed time is the play time since the start, divided by the scale. For
@@ -421,20 +394,7 @@
                     for (int i = 0; i < size; i++) {
                         LoadingRequest loadingRequest = (LoadingRequest) requests[i];
                         if (!loadingRequest.finished) {
-                            loadingRequest.tracker.pending.setValue(Boolean.FALSE);
-                            if (loadingRequest.restart) {
-                                loadingRequest.restart = false;
-                                // A restarting request takes the current elapsed time as its own
-                                // start, so its offset begins at 0.
-                                loadingRequest.startTime = elapsed;
-                            }
-                            long offset = elapsed - loadingRequest.startTime;
-                            Object current = loadingRequest.animation.valueAt(offset);
-                            loadingRequest.value.setValue(current);
-                            TimedAnimation animation = loadingRequest.animation;
-                            // Finished requests are skipped on later frames and keep their last
-                            // value.
-                            loadingRequest.finished = FloatHash.isFinished(animation, offset);
+                            advance(loadingRequest, elapsed);
                         }
                         if (!loadingRequest.finished) {
                             allFinished = false;
@@ -533,21 +493,7 @@
                 List items = (List) this.third;
                 LazyMeasureScope lazyMeasureScope = (LazyMeasureScope) this.fourth;
                 MeasureInput measureInput = (MeasureInput) obj;
-                Measurements measurements = measureInput.measurements;
-                // Null measurements give a count of 0, so a total of 0 is recorded.
-                int count = measurements != null ? measurements.count() : 0;
-                int total = 0;
-                // Sums the main-axis size of each measured entry. For example, in a vertical
-                // layout with heights 40 and 60 the total is 100.
-                for (int i = 0; i < count; i++) {
-                    long size = 0L;
-                    Measurements current = measureInput.measurements;
-                    if (current != null) {
-                        size = current.sizeAt(i);
-                    }
-                    // Packed size: the low 32 bits hold the height, the high 32 bits the width.
-                    total += (int) (lazyMeasureScope.orientation == Orientation.Vertical ? size & 4294967295L : size >> 32);
-                }
+                int total = mainAxisTotal(measureInput.measurements, lazyMeasureScope);
                 // The total is recorded only when a sizes list was captured.
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
@@ -580,17 +526,8 @@
                 SyncOptions prefixState = (SyncOptions) this.fourth;
                 ScrollState scrollState = (ScrollState) obj;
                 ComposeEquality.checkNotNullParameter("it", scrollState);
-                String text = scrollState.content.text;
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
                 // Keeps only digit characters. For example, "+1 (555) 01" becomes "155501".
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsOnly(scrollState.content.text);
                 textState.setValue(ScrollState.copy(scrollState, digits));
                 String prefix = (String) prefixState.getValue();
                 // The callback receives "+", then the current prefix, then the digits. With prefix
@@ -630,6 +567,94 @@
         }
     }
 
+    /**
+     * Picks the throwable to raise after a failed channel read (case 0): the cancellation of the
+     * surrounding job if there is one, otherwise the read error, with a socket timeout turned into
+     * a call-specific timeout error.
+     */
+    private static Throwable readFailure(Throwable error, CoroutineContextElementPlus context, HttpCall httpCall) {
+        Object jobResult;
+        try {
+            // Waits for the result of the job found in the coroutine context. If waiting itself
+            // throws, that throwable is wrapped as a failure value, so it never replaces the read
+            // error.
+            jobResult = LaunchScope.getJob(context).awaitResult();
+        } catch (Throwable jobError) {
+            jobResult = CoroutineUtils.failure(jobError);
+        }
+        CancellationException cancellation = (CancellationException) (jobResult instanceof Failure ? null : jobResult);
+        if (cancellation != null) {
+            return cancellation;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return RequestLoggerHolder.createTimeout(httpCall, (IOException) error);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the integrity value carried by the stored headers (case 2). When they have none, one
+     * is computed by digesting the cached file's contents and encoding the digest.
+     */
+    private static String integrityOf(Headers headers, CacheStore cacheStore, CacheFile cacheFile) {
+        String integrity = HeaderUtils.findIntegrity(headers);
+        if (integrity != null) {
+            return integrity;
+        }
+        Source source = cacheStore.open(cacheFile);
+        return HashEncoder.encode(AppTheme.digest(new SourceWrapper(source)));
+    }
+
+    /**
+     * Moves one unfinished animation request to the given elapsed time (case 5) and records whether
+     * it has finished. The caller skips finished requests, so they keep their last value.
+     */
+    private static void advance(LoadingRequest loadingRequest, long elapsed) {
+        loadingRequest.tracker.pending.setValue(Boolean.FALSE);
+        if (loadingRequest.restart) {
+            loadingRequest.restart = false;
+            // A restarting request takes the current elapsed time as its own start, so its offset
+            // begins at 0.
+            loadingRequest.startTime = elapsed;
+        }
+        long offset = elapsed - loadingRequest.startTime;
+        Object current = loadingRequest.animation.valueAt(offset);
+        loadingRequest.value.setValue(current);
+        TimedAnimation animation = loadingRequest.animation;
+        loadingRequest.finished = FloatHash.isFinished(animation, offset);
+    }
+
+    /**
+     * Sums the main-axis size of each measured entry (case 11). For example, in a vertical layout
+     * with heights 40 and 60 the total is 100. Null measurements give 0.
+     */
+    private static int mainAxisTotal(Measurements measurements, LazyMeasureScope lazyMeasureScope) {
+        if (measurements == null) {
+            return 0;
+        }
+        int count = measurements.count();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            long size = measurements.sizeAt(i);
+            // Packed size: the low 32 bits hold the height, the high 32 bits the width.
+            total += (int) (lazyMeasureScope.orientation == Orientation.Vertical ? size & 4294967295L : size >> 32);
+        }
+        return total;
+    }
+
+    // Drops every character of the text that Character.isDigit rejects (case 13).
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
